The payment-success screen shows only the first order tip, even when the order result carries several, so the buyer never sees the rest. If that first tip is blank, the tips area appears with nothing in it. Show every tip that has text, in the order given and each starting on its own line with its HTML formatting intact. Hide the area when none has any text.

The tips branch asks only whether the list from `getOrder_tips()` is non-empty. If it is, `extraTipsLayout` becomes visible and `order_tips` gets `Html.fromHtml` of element 0. Everything after that element is dropped silently, and visibility depends on the list having an entry, not on there being anything to read. Since the bean delivers a list, several tips are probably an expected case, and on a payment screen a lost tip is information the buyer does not get.

Take a list holding "Ships in <b>2 days</b>" and "Keep your phone on". Today the view reads "Ships in 2 days" with the bold part, and the second tip is nowhere. With the new code it reads the same first line, then "Keep your phone on" on the next line. Now take an empty string followed by "Keep your phone on": today the area is visible with empty text, while the new code shows the second tip alone, with no blank line above it. A list holding just an empty string shows an empty area today and takes the existing `GONE` branch afterwards.

The obvious shortcut is to glue the strings together with a break tag and parse once. I prefer to parse each tip on its own, because an unclosed bold or colour tag in one tip would otherwise run on into the next. `TextUtils.concat` then joins the parsed pieces and keeps their styling, which a plain string join would lose. Adding a separate `TextView` per tip would also work, but it means copying the styling of `order_tips` in code for no gain. The joining goes into a small private method, so `setViewData` only has to decide between showing and hiding.

That method returns null when there is nothing to show, and `TextUtils.isEmpty` accepts null, so one check covers a missing list, an empty list and a list of blanks. I skip a tip both when its string is empty or null and when its markup parses to no characters, such as an empty bold tag. With a single readable tip the parsed value is returned untouched, so that common case looks as it does now. A tip wrapped in paragraph tags can bring its own trailing line breaks and leave a wider gap before the next one; I accept that, since the markup asked for the spacing.

The activity calls `setViewData(bean, mPresenter)` and needs no change, as the signature stays. The comment saying that only the first tip is shown becomes false and has to be reworded. It still has to be checked that the layout puts no line limit on `order_tips`, or later tips would be cut off there. A test should pin down two tips in order with the bold span kept, a blank first tip, a null entry between two good ones, a single tip, and the hidden area for a list of blanks.

@@ -166,10 +166,11 @@
         if (!TextUtils.isEmpty(bean.getShow_open_pic())) {
             GlideImageManager.getInstance().downloadFile(getContext(), bean.getShow_open_pic());
         }
-        if (!MiscUtils.isEmpty(bean.getOrder_tips())) {
+        CharSequence tipsText = buildTipsText(bean.getOrder_tips());
+        if (!TextUtils.isEmpty(tipsText)) {
             extraTipsLayout.setVisibility(VISIBLE);
-            // Only the first tip string is shown, and it is parsed as HTML.
-            order_tips.setText(Html.fromHtml(bean.getOrder_tips().get(0)));
+            // Every tip with text is shown, each starting on its own line.
+            order_tips.setText(tipsText);
         } else {
             extraTipsLayout.setVisibility(GONE);
         }
@@ -540,6 +541,30 @@
         }
     }
 
+    /**
+     * Joins the order tips into one text, in list order, with a line break between them. Returns
+     * null when no tip has any text.
+     */
+    private CharSequence buildTipsText(List<String> tips) {
+        if (MiscUtils.isEmpty(tips)) {
+            return null;
+        }
+        CharSequence text = null;
+        for (String tip : tips) {
+            if (TextUtils.isEmpty(tip)) {
+                continue;
+            }
+            // Each tip is parsed on its own, so an unclosed tag cannot style the tips after it.
+            CharSequence line = Html.fromHtml(tip);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            // concat keeps the styling of the parsed HTML.
+            text = text == null ? line : TextUtils.concat(text, "\n", line);
+        }
+        return text;
+    }
+
     private void showGiftImg(String show_pic) {
         // An empty URL leaves the current image unchanged.
         if (!TextUtils.isEmpty(show_pic)) {
